The stock form spells out the same long expression for reading a field's trimmed text once per field when it checks for blanks, and again once per field when it fills in the record. That is twenty-four copies of one rule across twelve fields. Nothing keeps the check and the parse in agreement, so a slip in one copy could let a value pass validation and then be read differently. The rule for what counts as a field's entered text should be stated once and used by both. Checking order, parsed counts and failure behaviour must stay exactly as they are.

Each of the twelve conditions in validateForm reads its field as text?.trim().toString() and asks whether the result is empty. exportData then reads the same twelve fields with the same expression and calls toInt on the result. So the notion of what the user typed is written out twenty-four times, and only the binding name and the final call differ. The awkwardness is repetition, not a wrong result: today all the copies agree.

The agreement matters because the two methods depend on each other. The blank check exists so that toInt is not handed an empty string, and that holds only while both sides trim in the same way. If someone later adjusts the reading in one place, say to strip a separator, the other place carries on with the old rule and the compiler has nothing to say about it. The length of the expression also hides the part that differs from line to line, which is where a mismatched field name would have to be spotted.

I want one private extension on TextInputEditText, trimmedText, which returns the trimmed string. The class already has a private extension on that type for attaching watchers, so this follows a habit the activity has and sits naturally beside it. Validation becomes trimmedText().isEmpty() and export becomes trimmedText().toInt(). Both call sites then read as what they mean, and the rule has one home.

I did consider collapsing the validation chain into a list of field and layout pairs searched for the first blank. It would be shorter, but it would leave the parsing side untouched unless I added a second mechanism there, and the shared reading is the real problem. Assigning to twelve distinct properties of parts does not fit a loop without extra setter plumbing. Keeping the chain also keeps the checking order plain to see, with each condition directly above the layout it returns. I also leave toInt at the call sites instead of hiding it in a second helper, since it is short and shows where a conversion can fail.

Two inputs show that results hold. With " 7 " in the shim field, the present condition trims to "7", finds it non-empty and moves on, and the export parses 7. Through trimmedText the check sees the same "7" and the export gives the same 7. With three spaces in that field and everything before it filled, the present code trims to an empty string and returns shimTextInputLayout. The new condition gets the same empty string and returns the same layout.

One corner needs care. Because the safe call ends at trim, a null text would go through toString on a null value and yield the four letters "null", which is not empty. An editable field probably never returns null here, but turning that into an empty string would be a change of behaviour, so the helper keeps the expression exactly as it stands. Likewise, text that is not a valid Int, such as "abc" or a number too large, still makes toInt throw as it does now. Whether the layout restricts input to digits still has to be checked, and handling that is a separate question.

Little else has to move. The helper is private, so nothing outside the class gains or loses anything; the completion class that holds a reference to this activity is unaffected. No import is needed, because TextInputEditText is already the receiver of the existing extension. The comment in exportData saying that counts are parsed from trimmed text, so that surrounding spaces do not reach toInt, remains true.

A test should pin the pairing above all, since the main risk in touching twenty-four similar lines is crossing two fields. Filling the form with twelve different numbers, some padded with spaces, and checking each property of the record would catch a swap on the export side. Blanking one field at a time, once empty and once with only spaces, and checking which layout is flagged would do the same for validation. A case with two blank fields would confirm that the earlier one still wins.

@@ -142,6 +142,12 @@
         job.cancel()
     }
 
+    /**
+     * The one reading of a field's entered text, shared by validateForm and exportData so that the
+     * blank check and the parsed count always work from the same string.
+     */
+    private fun TextInputEditText.trimmedText(): String = text?.trim().toString()
+
     private fun TextInputEditText.doAfterTextChanged(
         textInputLayout: TextInputLayout
     ) {
@@ -189,29 +195,29 @@
      * field passed.
      */
     private fun validateForm(): TextInputLayout? {
-        if (binding.pressBagFineWeaveEditText.text?.trim().toString().isEmpty()) {
+        if (binding.pressBagFineWeaveEditText.trimmedText().isEmpty()) {
             return binding.pressBagFineWeaveTextInputLayout
-        } else if (binding.pressBagAllPurposeEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.pressBagAllPurposeEditText.trimmedText().isEmpty()) {
             return binding.pressBagAllPurposeTextInputLayout
-        } else if (binding.pressRackEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.pressRackEditText.trimmedText().isEmpty()) {
             return binding.pressRackTextInputLayout
-        } else if (binding.oRingsPressRackEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.oRingsPressRackEditText.trimmedText().isEmpty()) {
             return binding.oRingsPressRackTextInputLayout
-        } else if (binding.directionalValveEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.directionalValveEditText.trimmedText().isEmpty()) {
             return binding.directionalValveTextInputLayout
-        } else if (binding.handleKitEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.handleKitEditText.trimmedText().isEmpty()) {
             return binding.handleKitTextInputLayout
-        } else if (binding.hydraulicCylinderEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.hydraulicCylinderEditText.trimmedText().isEmpty()) {
             return binding.hydraulicCylinderTextInputLayout
-        } else if (binding.shimEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.shimEditText.trimmedText().isEmpty()) {
             return binding.shimTextInputLayout
-        } else if (binding.grinderDiscBackingPlateEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.grinderDiscBackingPlateEditText.trimmedText().isEmpty()) {
             return binding.grinderDiscBackingPlateTextInputLayout
-        } else if (binding.grinderDiscRootVegetablesEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.grinderDiscRootVegetablesEditText.trimmedText().isEmpty()) {
             return binding.grinderDiscRootVegetablesTextInputLayout
-        } else if (binding.grinderDiscAllPurposeEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.grinderDiscAllPurposeEditText.trimmedText().isEmpty()) {
             return binding.grinderDiscAllPurposeTextInputLayout
-        } else if (binding.hopperGasketEditText.text?.trim().toString().isEmpty()) {
+        } else if (binding.hopperGasketEditText.trimmedText().isEmpty()) {
             return binding.hopperGasketTextInputLayout
         }
 
@@ -262,26 +268,26 @@
         parts.staff = staff
         // Each count is parsed from the trimmed text, so leading and trailing spaces do not reach
         // toInt.
-        parts.pressBagFineWeave = binding.pressBagFineWeaveEditText.text?.trim().toString().toInt()
-        parts.pressBagAllPurpose = binding.pressBagAllPurposeEditText.text?.trim().toString().toInt()
-        parts.pressRack = binding.pressRackEditText.text?.trim().toString().toInt()
+        parts.pressBagFineWeave = binding.pressBagFineWeaveEditText.trimmedText().toInt()
+        parts.pressBagAllPurpose = binding.pressBagAllPurposeEditText.trimmedText().toInt()
+        parts.pressRack = binding.pressRackEditText.trimmedText().toInt()
         parts.oRingsPressRack =
-            binding.oRingsPressRackEditText.text?.trim().toString().toInt()
+            binding.oRingsPressRackEditText.trimmedText().toInt()
         parts.directionalValve =
-            binding.directionalValveEditText.text?.trim().toString().toInt()
-        parts.handleKit = binding.handleKitEditText.text?.trim().toString().toInt()
+            binding.directionalValveEditText.trimmedText().toInt()
+        parts.handleKit = binding.handleKitEditText.trimmedText().toInt()
         parts.hydraulicCylinder =
-            binding.hydraulicCylinderEditText.text?.trim().toString().toInt()
-        parts.shim = binding.shimEditText.text?.trim().toString().toInt()
+            binding.hydraulicCylinderEditText.trimmedText().toInt()
+        parts.shim = binding.shimEditText.trimmedText().toInt()
         parts.grinderDiscBackingPlate =
-            binding.grinderDiscBackingPlateEditText.text?.trim().toString().toInt()
+            binding.grinderDiscBackingPlateEditText.trimmedText().toInt()
         parts.grinderDiscRootVegetables =
-            binding.grinderDiscRootVegetablesEditText.text?.trim().toString().toInt()
+            binding.grinderDiscRootVegetablesEditText.trimmedText().toInt()
         parts.grinderDiscAllPurpose =
-            binding.grinderDiscAllPurposeEditText.text?.trim().toString().toInt()
+            binding.grinderDiscAllPurposeEditText.trimmedText().toInt()
 
         parts.hopperGasket =
-            binding.hopperGasketEditText.text?.trim().toString().toInt()
+            binding.hopperGasketEditText.trimmedText().toInt()
 
         // Launched in this activity's scope, so destroying the screen cancels the push and its
         // follow-up.
